Looking up the app version name and the device ID goes back to the system on every call, although neither value changes while the app is running. Login needs both each time, and the version screens ask for the version again. Repeated lookups should be cheap after the first successful one. Callers must keep getting the same values, and a failed lookup must not stick.

appVersionInfo asks the package manager for the whole PackageInfo of our own package and keeps only versionName from it. deviceID goes through the content resolver to read ANDROID_ID. Both do this on every call, so a repeated call pays the full price for an answer the process already had. LoginAsync reads the two values for each login, and AppInfoActivity and VersionInfoActivity ask for the version again. The package manager query normally crosses into another process. The settings read may be partly answered from the platform's own store, so I expect the larger saving on the version side.

Both answers are fixed for the life of the process. Installing an update ends the running process, so a new versionName always meets a fresh one, and ANDROID_ID does not change in normal use while the app runs. That makes it safe to hold each value in a static field after the first successful read, with no expiry and nothing to invalidate. Asking for less is not an option for the version, because the flags argument is already 0. Having each caller keep its own copy would spread the same knowledge over several classes. I hold only the strings and never the Context, so no activity is kept alive by this.

Failures need care. Today a NameNotFoundException gives an empty string and a null ANDROID_ID also gives an empty string, and the next call tries again. If I stored that empty string, one bad moment would last until the process ends. So the catch branch returns "" before anything is stored, and deviceID returns "" for null without touching its field. A package that has no versionName yields null now; it still does, and since null in the field means nothing is held yet, the next call simply asks again.

LoginAsync probably runs off the main thread while the screens read on it, so the fields are volatile and each method works on a local copy. Two threads arriving together may both do the lookup, but they store equal strings, so a lock would add cost and protect nothing. Signatures stay as they are, and no caller has to change.

Take a versionName of "1.4.2". Two calls to appVersionInfo return "1.4.2" twice under the present lines, with two getPackageInfo queries; under the new lines they return the same twice with one query. If ANDROID_ID reads null first and "a1b2" afterwards, deviceID gives "" and then "a1b2" both before and after, and only from then on does it skip the resolver. A test should count the lookups made through a fake Context, check that a failed first read is retried, and clear the static fields between cases, since they outlive a single test.

@@ -20,6 +20,12 @@
  */
 public class HardwareUtil {
 
+	/** 앱 버전 이름, 프로세스가 살아있는 동안 바뀌지 않음. 아직 조회 전이면 null */
+	private static volatile String sAppVersion;
+
+	/** 기기 ID, 프로세스가 살아있는 동안 바뀌지 않음. 아직 조회 전이면 null */
+	private static volatile String sDeviceID;
+
 	/** 네트워크 연결 여부 */
 	public static boolean networkState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,19 +45,29 @@
 		}
 	}
 
-	/** 앱 버전 이름 */
+	/** 앱 버전 이름 (처음 성공한 조회 결과를 재사용) */
 	public static String appVersionInfo(Context context) {
+		String version = sAppVersion;
+		if (version != null) return version;
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			// 실패는 저장하지 않고 다음 호출에서 다시 조회
 			return "";
 		}
+		sAppVersion = version;
+		return version;
 	}
 
-	/** 기기 ID */
+	/** 기기 ID (처음 성공한 조회 결과를 재사용) */
 	public static String deviceID(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		String id = sDeviceID;
+		if (id != null) return id;
+		id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// 값이 없으면 저장하지 않고 다음 호출에서 다시 조회
+		if (id == null) return "";
+		sDeviceID = id;
+		return id;
 	}
 
 	/** 최상위("top") 또는 시작("base") 액티비티의 클래스 이름 */
